Sub-portfolio pricescans cannot be requested in the portfolio's base currency, while node scans are converted to it before they are summed into the portfolio scan. A client that wants to set a branch against the total has to find and apply the rate itself. Please offer the sub-portfolio scan in base currency as well, using the same conversion, and leave the existing calls and their results as they are.

In the portfolio loop, each node scan gets a rate from tpsManager.getConversionRate(c, currBase) and, unless that rate is exactly 1.0, is scaled by it before it goes into intermNodeScans. The portfolio total is therefore a base currency figure. The public getSubportfolioPricescan takes an id and two flags, with no way to name a currency, and what it hands out is probably still in the node's own currency, since that is the kind of scan the loop has to convert. Anyone comparing a branch with the total has to know this and repeat the conversion outside.

Take a node whose rate to base is 1.25 and whose scan holds 400 at some point. Inside the portfolio loop that value becomes 500. A caller of getSubportfolioPricescan gets 400 and nothing that says a factor is missing. With getSubportfolioPricescanInBaseCurrency the same call gives 500, while the old method still gives 400. For a node already in base currency the rate is 1.0, no scaling happens, and both methods give equal values.

I prefer a separate, named method to changing what getSubportfolioPricescan returns, because existing clients may already convert for themselves and would then apply the rate twice. A third boolean next to excludeNoPrice and excludeNoOptPrice would be hard to read at the call site. The rate lookup and the 1.0 check move into a small private helper, scaleToCurrency, which the portfolio loop calls too, so the branch figure and the total cannot drift apart in how they convert. The loop passes the same contract id, scan and currency as today, so its result stays the same. As in the loop, the rate applies whatever the two flags say.

Some results must not be scaled. A null scan has nothing to convert, and neither has an empty one, which may also be the cached object, so I return both untouched. For an id the hierarchy does not know, I also return whatever the existing method gives, because I don't want to ask for a conversion rate for a contract with no node. For all other results the helper scales in place, which is safe only if getSubportfolioPricescan hands out a copy of the cached scan. I rely on that and say so in the comment. Only the values are scaled; the underlying axis is meant to stay as it is, just as the loop needs its axis intact after the same call.

A test should pin a node with a rate of 1.25 and check that every value is 1.25 times the plain one at the same underlying points. It should call the new method twice and then the old one, to show that the factor is not compounded through the cache. A rate of 1.0, an unknown id and an empty scan each deserve a case that matches getSubportfolioPricescan. A portfolio scan over nodes in two currencies should give the same numbers as before.

@@ -230,10 +230,7 @@
 			}
 			
 			// Node scans are converted to the base currency before they are summed.
-			double p = tpsManager.getConversionRate(c, currBase);
-			if (p != 1.0) {
-					PriceScan.scale(p, sf); 
-			}
+			scaleToCurrency(c, sf, currBase);
 			intermNodeScans.put(c, sf);
 		}
 // create final ps and fill in values
@@ -275,6 +272,35 @@
 	
 	protected  int getNumUnderlyingScenarios(int valFromPS) {
 		return (scenarioCount == null) ? valFromPS : scenarioCount;
+	}
+
+	/**
+	 * Sub-portfolio scan with its values in the base currency, so that it can be set against the
+	 * result of getPortfolioPricescan(). The underlying axis is that of getSubportfolioPricescan().
+	 *
+	 * @param id contract of the sub-portfolio node
+	 * @param excludeNoPrice
+	 * @param excludeNoOptPrice
+	 * @return the converted scan; for an unknown node, or if there is no scan or an empty one, the
+	 *         unchanged result of getSubportfolioPricescan()
+	 */
+	public PriceScan getSubportfolioPricescanInBaseCurrency(ContractID id, boolean excludeNoPrice, boolean excludeNoOptPrice) {
+		PriceScan result = getSubportfolioPricescan(id, excludeNoPrice, excludeNoOptPrice);
+		// An empty scan may be the cached one, so it is passed on untouched. All other scans are
+		// copies and can be scaled in place.
+		if (result == null || result.size() == 0 || m_hierarchy.getNode(id) == null) {
+			return result;
+		}
+		scaleToCurrency(id, result, tpsManager.getBaseCurrency());
+		return result;
+	}
+
+	// Scales the scan values in place by the conversion rate of the contract to the target currency.
+	private void scaleToCurrency(ContractID conid, PriceScan scan, Currency target) {
+		double rate = tpsManager.getConversionRate(conid, target);
+		if (rate != 1.0) {
+			PriceScan.scale(rate, scan);
+		}
 	}
 
 	public PriceScan getSubportfolioPricescan(ContractID id, boolean excludeNoPrice, boolean excludeNoOptPrice) {
